Journalling a child of a block-mapped coordinate system assumes exactly six boundary groups: with fewer it can throw, and later groups miss the indexed form. Simplify it to follow the groups that actually exist, so every group journals by its index and any other child uses the inherited form.

journalChild does two jobs in one loop: it searches for the child among the boundary groups, and it builds the journal text. The search bound is a literal 6, which is a second copy of something the group vector already knows. Each pass also goes through getBoundaryGroup, which asks getBoundaryGroups for the vector again just to read one element. The comment above the loop has to warn about both consequences of the literal: a throw when there are fewer than six groups, and a fallback to the parent's form for groups past index 5.

I want the count to come from the vector itself, so I split the search into a small private lookup beside getBoundaryGroup. It takes the vector once, walks it to its size and gives back the index or -1. journalChild then only chooses between the indexed text and super.journalChild. Naming the six as a constant would make the loop easier to read, but it would keep the duplicate count and both odd outcomes. Vector.indexOf would be shorter still, but it compares with equals, while the present check is on identity; I keep == so that which object counts as a match does not shift.

With six groups nothing changes: the third group still gives asJournalSymbol() followed by .getBoundaryGroup(2), and a child that is not a group still goes to the parent. With four groups and an unrelated child, the present loop passes indices 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4; the new code gets -1 and returns the parent's text. With seven groups, the last one currently falls back to the parent's form and will instead end in .getBoundaryGroup(6), which is a valid call on the same accessor. Those two cases are the only differences a caller can notice. Six is probably the usual count, so ordinary journals should read as before.

A test should pin the text for the first and last group of a six-group system, the parent's form for an unrelated child when there are fewer than six groups or none, and the indexed form for a group past index 5. The comment about the fixed range goes away with the loop, since it would no longer be true. The other code I know of that refers to this class uses only its default name and instanceof checks, so it is unaffected.

@@ -69,6 +69,19 @@
     return getBoundaryGroups().get(i);
   }
 
+  /**
+   * Returns the index of the child among the boundary groups, or -1 if it is not one of them.
+   */
+  private int indexOfBoundaryGroup(ClientServerObject child) {
+    Vector<BlockMappedBoundaryGroup> groups = getBoundaryGroups();
+    for (int i = 0; i < groups.size(); i++) {
+      if (child == groups.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean isEmpty() {
     // Always reports non-empty, however many boundary groups exist.
@@ -84,12 +97,9 @@
 
   @Override
   public String journalChild(ClientServerObject child) {
-    // Checks exactly indices 0 to 5. If fewer than six groups exist and none matched earlier,
-    // getBoundaryGroup throws. Groups past index 5 fall back to the parent's journal form.
-    for (int i = 0; i != 6; i++) {
-      if (child == getBoundaryGroup(i)) {
-        return asJournalSymbol() + ".getBoundaryGroup(" + i + ")";
-      }
+    int index = indexOfBoundaryGroup(child);
+    if (index >= 0) {
+      return asJournalSymbol() + ".getBoundaryGroup(" + index + ")";
     }
     return super.journalChild(child);
   }
